Wrap-content modifiers cannot take an alignment from the caller. The align helpers always use one fixed alignment per axis: top, horizontal start, or both-start. The prebuilt end and bottom elements and the fallback branches are therefore unreachable. Callers need to wrap content on any axis with an alignment they choose, such as bottom, end or a custom one. Matching alignments should still reuse the shared prebuilt elements, and other alignments should get a correctly coded element. The existing align helpers must keep returning exactly what they return today.

The class prebuilds six wrap-content elements in its static initializer, one start/end pair per axis. The horizontal pair is built with code 19, the vertical pair with code 20 and the both-axes pair with code 21. The only public methods that reach them are alignVertical, alignHorizontal and alignBoth$default. Each of these hard-codes its alignment. alignVertical reads Constants.VERTICAL_TOP into a local and then compares it with Constants.VERTICAL_TOP. alignHorizontal does the same with HORIZONTAL_START. alignBoth$default compares BOTH_START with itself. Every comparison is decided before it runs, so wrapVerticalBottom, wrapHorizontalEnd and wrapBothEnd are never chained, and the branches that build a fresh WrapContentElement are dead.

That is a real gap, not only untidiness. The class header presents the file as the place where wrap-content chains are built, and the elements and offset codes for end, bottom and arbitrary alignments already exist. No caller can ask for them by alignment, though. Anyone who needs a custom-aligned wrapping has to build WrapContentElement and AlignmentOffsetFunction by hand. They also have to remember which byte code belongs to which axis. That knowledge is spelled out only in a comment inside the static initializer.

I want three public builders, one per axis. wrapContentWidth takes a HorizontalAlignment, wrapContentHeight takes a VerticalAlignment and wrapContentSize takes a BoxAlignment. Each chains the right element onto the given Modifier. The selection logic the align methods already contain moves into three private helpers, horizontalWrap, verticalWrap and boxWrap. Each returns the shared start or end (top or bottom) element when the alignment matches, and otherwise a new element with the axis direction and the axis code. Keeping the selection in a helper that returns the element rather than a chained Modifier keeps each piece small. It also makes the helpers the single place where the 19/20/21 pairing is written down outside the initializer.

The align methods then become one-line shorthands. alignVertical calls wrapContentHeight with VERTICAL_TOP, alignHorizontal calls wrapContentWidth with HORIZONTAL_START, and alignBoth$default calls wrapContentSize with BOTH_START. Their results do not change. alignVertical(m) today evaluates areEqual(VERTICAL_TOP, VERTICAL_TOP), takes the first branch and returns m.then(wrapVerticalTop). Under the new lines verticalWrap(VERTICAL_TOP) hits the first check and returns the same wrapVerticalTop instance, so m.then gets the identical object. The same holds for the horizontal and both-axes methods.

alignBoth$default keeps ignoring its mask. It takes an int i and never reads it today, and that stays so. I could give the mask a meaning, such as bit 1 meaning "alignment omitted". But there is no alignment parameter on that method for the bit to stand in for, so it would mean nothing. Any change there would also alter a signature other code may call. Its javadoc states plainly that i is not read, replacing the old inline comment about comparing BOTH_START with itself, which no longer describes anything.

Another option is to add alignment parameters to the existing align methods. That would break every current caller of alignVertical(Modifier) and the others. The names also fit the new use poorly, since "alignVertical" with a bottom alignment reads like a contradiction. New builders alongside the old ones keep every existing call compiling and behaving identically. I also considered $default companions for the new builders to match the file's mask convention. The masks here only ever substitute NaN for floats, and an alignment has no natural "omitted" value beyond what the shorthands already provide, so I leave them out.

One small consistency point concerns the both-axes comparison. alignBoth$default used alignment.equals(...) directly, while the other two used Objects2.areEqual. The helper for BoxAlignment uses Objects2.areEqual like the others. For the non-null constants the shorthands pass, this gives the same answer as calling equals on the alignment. For a caller-supplied alignment it also avoids dereferencing the argument just to compare it.

Null alignments are a boundary to think through rather than guard. With the helpers, a null alignment probably fails both areEqual checks, assuming areEqual treats null safely as it usually does. It then falls through to a new element carrying a null alignment, the same thing the old fallback branch would have done if it had been reachable. Rejecting null would be a new behaviour outside the purpose here, so I leave that path as it is.

Ordering is not a concern. The helpers read the static wrap fields. Those fields are assigned in the static initializer, which runs before any static method of the class can be called, so the helpers never see an unassigned field. The helpers are also not used by the initializer itself, so there is no circularity.

Here are two concrete inputs. wrapContentHeight(m, Constants.VERTICAL_BOTTOM) fails the top check, matches the bottom check and returns m.then(wrapVerticalBottom), the prebuilt instance. Today no public method produces that. For some other VerticalAlignment x that equals neither constant, the same call returns m.then(new WrapContentElement(FillDirection.Vertical, new AlignmentOffsetFunction(x, (byte) 20), x)). This is exactly the element the dead fallback in alignVertical would have built. Today it is reachable only by constructing it by hand.

Several comments become false once the selection moves. The class header says the align methods reuse the shared elements. Now the wrap-content builders do, and the align methods are shorthands for start or top. The initializer comment says the align methods build new offset functions with the same codes. That now belongs to the builders. The comment above the fields says the wrap fields are shared by calls of the align methods. It needs to name the builders too. The long javadoc on alignVertical about looking up VERTICAL_TOP and checking it against the prebuilt pair describes logic that now sits in verticalWrap, so it is replaced by a shorter shorthand description.

Nothing else in the file moves. The fill elements, minSize, the padding and inset builders and their masks are untouched. Elsewhere in the program fillBoth is read straight from the static field, and that field and its initialisation stay exactly as they are.

A test should pin down identity reuse. wrapContentWidth with HORIZONTAL_END must chain the very instance stored in wrapHorizontalEnd, and the same goes for VERTICAL_BOTTOM and BOTH_END on the other axes. It should also check that a non-prebuilt alignment produces an element with the matching direction and code on each axis: Horizontal with 19, Vertical with 20 and Both with 21. Finally, it should assert that alignVertical, alignHorizontal and alignBoth$default still chain wrapVerticalTop, wrapHorizontalStart and wrapBothStart, whatever mask is passed to alignBoth$default.

@@ -1,8 +1,9 @@
 /*
  * Builds layout Modifier chains by appending fill, wrap-content, minimum-size and size elements to
  * a given Modifier. A static initializer prebuilds three fill elements and six wrap-content
- * elements, one pair per axis. The align methods reuse these shared elements when the requested
- * alignment matches a prebuilt one. The $default variants take a bit mask in which each set bit
+ * elements, one pair per axis. The wrap-content builders take the alignment from the caller and
+ * reuse these shared elements when it matches a prebuilt one; the align methods are shorthands for
+ * the start or top alignment of each axis. The $default variants take a bit mask in which each set bit
  * replaces an omitted float argument with Float.NaN before the element is built.
  */
 package unnamed;
@@ -18,9 +19,9 @@
         FillDirection both = FillDirection.Both;
         fillBoth = new FillElement(both);
         HorizontalAlignment horizontalStart = Constants.HORIZONTAL_START;
-        // Code 19 goes with horizontal alignments, 20 with vertical and 21 with both. The align
-        // methods below build new offset functions with the same codes, so prebuilt and freshly
-        // built elements match.
+        // Code 19 goes with horizontal alignments, 20 with vertical and 21 with both. The
+        // wrap-content builders below create new offset functions with the same codes, so prebuilt
+        // and freshly built elements match.
         wrapHorizontalStart = new WrapContentElement(horizontal, new AlignmentOffsetFunction(horizontalStart, (byte) 19), horizontalStart);
         HorizontalAlignment horizontalEnd = Constants.HORIZONTAL_END;
         wrapHorizontalEnd = new WrapContentElement(horizontal, new AlignmentOffsetFunction(horizontalEnd, (byte) 19), horizontalEnd);
@@ -34,6 +35,31 @@
         wrapBothEnd = new WrapContentElement(both, new AlignmentOffsetFunction(bothEnd, (byte) 21), bothEnd);
     }
 
+    /**
+     * Wraps the content horizontally and places it with the given alignment. HORIZONTAL_START and
+     * HORIZONTAL_END reuse the shared elements; any other alignment gets a new element with code
+     * 19.
+     */
+    public static final Modifier wrapContentWidth(Modifier modifier, HorizontalAlignment alignment) {
+        return modifier.then(horizontalWrap(alignment));
+    }
+
+    /**
+     * Vertical counterpart of wrapContentWidth. VERTICAL_TOP and VERTICAL_BOTTOM reuse the shared
+     * elements; any other alignment gets a new element with code 20.
+     */
+    public static final Modifier wrapContentHeight(Modifier modifier, VerticalAlignment alignment) {
+        return modifier.then(verticalWrap(alignment));
+    }
+
+    /**
+     * Wraps the content on both axes. BOTH_START and BOTH_END reuse the shared elements; any other
+     * alignment gets a new element with code 21.
+     */
+    public static final Modifier wrapContentSize(Modifier modifier, BoxAlignment alignment) {
+        return modifier.then(boxWrap(alignment));
+    }
+
     public static final Modifier minSize(Modifier modifier, float width, float height) {
         return modifier.then(new MinSizeElement(width, height));
     }
@@ -170,63 +196,74 @@
     }
 
     /**
-     * The alignment looked up is VERTICAL_TOP. Checking it against the two prebuilt alignments
-     * lets the shared wrapVerticalTop or wrapVerticalBottom be reused, and a new element is built
-     * only for any other alignment.
+     * Shorthand for wrapContentHeight with VERTICAL_TOP, so it always chains the shared
+     * wrapVerticalTop.
      */
     public static Modifier alignVertical(Modifier modifier) {
-        Modifier wrap;
-        VerticalAlignment alignment = Constants.VERTICAL_TOP;
-        VerticalAlignment top = Constants.VERTICAL_TOP;
-        if (Objects2.areEqual(alignment, top)) {
-            wrap = wrapVerticalTop;
-        } else {
-            VerticalAlignment bottom = Constants.VERTICAL_BOTTOM;
-            if (Objects2.areEqual(alignment, bottom)) {
-                wrap = wrapVerticalBottom;
-            } else {
-                AlignmentOffsetFunction offset = new AlignmentOffsetFunction(alignment, (byte) 20);
-                FillDirection direction = FillDirection.Vertical;
-                wrap = new WrapContentElement(direction, offset, alignment);
-            }
-        }
-        return modifier.then(wrap);
-    }
-
+        return wrapContentHeight(modifier, Constants.VERTICAL_TOP);
+    }
+
+    /**
+     * Shorthand for wrapContentSize with BOTH_START, so it always chains the shared wrapBothStart.
+     * The mask i is not read.
+     */
     public static Modifier alignBoth$default(Modifier modifier, int i) {
-        BoxAlignment alignment = Constants.BOTH_START;
-        // alignment.equals(alignment) compares BOTH_START with itself, so by the equals contract
-        // this yields wrapBothStart. The mask i is not read.
-        Modifier wrap = alignment.equals(alignment) ? wrapBothStart : alignment.equals(Constants.BOTH_END) ? wrapBothEnd : new WrapContentElement(FillDirection.Both, new AlignmentOffsetFunction(alignment, (byte) 21), alignment);
-        return modifier.then(wrap);
-    }
-
-    /**
-     * Same lookup as alignVertical on the horizontal axis, starting from HORIZONTAL_START with
-     * code 19.
+        return wrapContentSize(modifier, Constants.BOTH_START);
+    }
+
+    /**
+     * Shorthand for wrapContentWidth with HORIZONTAL_START, so it always chains the shared
+     * wrapHorizontalStart.
      */
     public static Modifier alignHorizontal(Modifier modifier) {
-        Modifier wrap;
-        HorizontalAlignment alignment = Constants.HORIZONTAL_START;
-        HorizontalAlignment start = Constants.HORIZONTAL_START;
-        if (Objects2.areEqual(alignment, start)) {
-            wrap = wrapHorizontalStart;
-        } else {
-            HorizontalAlignment end = Constants.HORIZONTAL_END;
-            if (Objects2.areEqual(alignment, end)) {
-                wrap = wrapHorizontalEnd;
-            } else {
-                AlignmentOffsetFunction offset = new AlignmentOffsetFunction(alignment, (byte) 19);
-                FillDirection direction = FillDirection.Horizontal;
-                wrap = new WrapContentElement(direction, offset, alignment);
-            }
-        }
-        return modifier.then(wrap);
+        return wrapContentWidth(modifier, Constants.HORIZONTAL_START);
+    }
+
+    /**
+     * Returns the shared horizontal element for HORIZONTAL_START or HORIZONTAL_END and builds a
+     * new one with code 19 for any other alignment.
+     */
+    private static WrapContentElement horizontalWrap(HorizontalAlignment alignment) {
+        if (Objects2.areEqual(alignment, Constants.HORIZONTAL_START)) {
+            return wrapHorizontalStart;
+        }
+        if (Objects2.areEqual(alignment, Constants.HORIZONTAL_END)) {
+            return wrapHorizontalEnd;
+        }
+        return new WrapContentElement(FillDirection.Horizontal, new AlignmentOffsetFunction(alignment, (byte) 19), alignment);
+    }
+
+    /**
+     * Returns the shared vertical element for VERTICAL_TOP or VERTICAL_BOTTOM and builds a new one
+     * with code 20 for any other alignment.
+     */
+    private static WrapContentElement verticalWrap(VerticalAlignment alignment) {
+        if (Objects2.areEqual(alignment, Constants.VERTICAL_TOP)) {
+            return wrapVerticalTop;
+        }
+        if (Objects2.areEqual(alignment, Constants.VERTICAL_BOTTOM)) {
+            return wrapVerticalBottom;
+        }
+        return new WrapContentElement(FillDirection.Vertical, new AlignmentOffsetFunction(alignment, (byte) 20), alignment);
+    }
+
+    /**
+     * Returns the shared both-axes element for BOTH_START or BOTH_END and builds a new one with
+     * code 21 for any other alignment.
+     */
+    private static WrapContentElement boxWrap(BoxAlignment alignment) {
+        if (Objects2.areEqual(alignment, Constants.BOTH_START)) {
+            return wrapBothStart;
+        }
+        if (Objects2.areEqual(alignment, Constants.BOTH_END)) {
+            return wrapBothEnd;
+        }
+        return new WrapContentElement(FillDirection.Both, new AlignmentOffsetFunction(alignment, (byte) 21), alignment);
     }
 
     /**
      * The nine fields below are assigned in the static initializer. The wrap fields are shared by
-     * every call of the align methods that matches a prebuilt alignment.
+     * every call of the wrap-content builders and align methods that matches a prebuilt alignment.
      */
     public static final FillElement fillHorizontal;
     public static final FillElement fillVertical;
